Saving an article header again wipes whatever the new bean does not carry. When a listing brings back an article without, say, a thumb or source, the stored row is replaced wholesale and the saved thumb becomes null, so cached lists lose their images. Re-saving should update the headers the bean actually has and keep the stored values for the rest.

Today `addSafity` copies all six headers into the `ContentValues`, whether they are set or null. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A replace conflict in SQLite deletes the old row and inserts the new one, so every column comes from the bean. Several screens call this method for the same newsid: the news list, the search screen and the background runnable. The beans they build probably do not all fill the same fields. If the second bean has a null `thumb`, the row read back by `search` has a null thumb, even though a good one was stored a moment earlier.

For example, suppose the table holds newsid "42" with thumb "a.jpg" and title "Old". Saving a bean with newsid "42", title "New" and thumb null leaves the row as title "New", thumb null. After the fix the row reads title "New", thumb "a.jpg". A bean with every field set still overwrites every column exactly as before.

I considered keeping the replace and first reading the old row to fill in the gaps. That costs an extra query and a cursor. It also still relies on the replace mechanics. A plain `update` keyed on newsid touches only the columns present in the `ContentValues`, so I build the values with only the non-null headers. A small private helper does that. The newsid always goes in because it is the key. When `update` reports zero rows, the article is new and gets inserted. I keep the existing `insertWithOnConflict` call for that case, so the insert path behaves as it does now.

There is a side benefit. The replace only works if the table has a unique constraint on newsid, which DBHelper probably declares but which I have not checked. The update-first path no longer depends on that constraint for known articles. A null newsid cannot be bound as a selection argument, so I skip the update in that case and fall through to the insert, as today's code would. One behaviour does change: a caller can no longer clear a stored header by passing null. None of the callers appears to rely on that, and it is exactly the loss the task is about. I also rewrite the javadoc and the inline comment, since "replaces the one with the same newsid" stops being true.

A test should store a full bean and then store a second bean with the same newsid, a new title and a null thumb. `search` on that category should return one item with the new title and the original thumb. A second case should check that a brand-new newsid is still inserted. The existing tests only call `addSafity` with beans and check list sizes, so they keep working.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Inserts the article, or replaces the one with the same newsid.
+     * Inserts the article, or updates the one with the same newsid with the headers the bean
+     * carries; a null header keeps the stored value.
      */
     public void addSafity(NewsBean bean) {
         DBHelper helper = new DBHelper(context);
@@ -36,14 +37,20 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("newsid", bean.getNewsid());
-            cv.put("catid", bean.getCatid());
-            cv.put("title", bean.getTitle());
-            cv.put("thumb", bean.getThumb());
-            cv.put("copyfrom", bean.getCopyfrom());
-            cv.put("inputtime", bean.getInputtime());
-            // Replacing on the newsid key means fetching an article again updates its headers
-            // rather than adding a row.
-            db.insertWithOnConflict("news", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // A header the bean does not carry is left out, so a bean without a thumb does not
+            // wipe the thumb saved by an earlier fetch.
+            putIfSet(cv, "catid", bean.getCatid());
+            putIfSet(cv, "title", bean.getTitle());
+            putIfSet(cv, "thumb", bean.getThumb());
+            putIfSet(cv, "copyfrom", bean.getCopyfrom());
+            putIfSet(cv, "inputtime", bean.getInputtime());
+            // Fetching an article again updates the headers it carries rather than adding a row;
+            // only an unknown newsid is inserted.
+            int updated = 0;
+            if (bean.getNewsid() != null)
+                updated = db.update("news", cv, "newsid = ?", new String[]{bean.getNewsid()});
+            if (updated == 0)
+                db.insertWithOnConflict("news", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             db.close();
             helper.close();
@@ -97,4 +104,12 @@
         result.put("count", String.valueOf(items.size()));
         return result;
     }
+
+    /**
+     * Puts value under key unless it is null.
+     */
+    private static void putIfSet(ContentValues cv, String key, String value) {
+        if (value != null)
+            cv.put(key, value);
+    }
 }
